Rotating the SDK log is fragile. While a flush compresses the file, the shared writer is closed, so a line written from another thread at that moment is lost. If compression fails, the oversized file goes back into use and every further line triggers another full compression. We want logging to continue into a fresh file while older lines are being archived. Lines whose compression failed should stay on disk and be retried at the next rotation or flush, even after a restart or when nothing new was logged. Archive names and queued upload metadata keep their format.

The weakness sits in how rotation treats the live log file. Today flush takes the lock on this, closes the shared writer, compresses the file in place, queues the archive, deletes the file and only then reopens it. For that whole stretch there is no usable writer, and how long it lasts depends on how long the compression of a full log takes.

The lock does not help, because write never takes it. It tests that fileWriter is not null, and a closed writer is still not null, so a line that arrives from another thread during the compression goes to a closed FileWriter. That throws an IOException, the catch prints it, and the line is gone. FwLog passes each entry straight to write, so nothing there puts the line back.

The second problem is what happens when LogZipper.gzipFile returns false. The else branch reopens the same file for append, which keeps the lines but also keeps the size. The check at the end of write compares logFile.length() with the configured maximum, so the next line finds the file still too large and calls flush again. Every line from then on pays for a full compression attempt, most likely on a device that is already short of space.

Both have one cause: the file being written and the file being archived are the same file. I separate them. Rotation closes the writer, renames the log to a segment whose name carries its time span, and opens a new log file at once. That is a few cheap file operations and can sit under the lock on this. The compression then works on segments, which nobody appends to.

With that split, write can take the same lock. Simply making write synchronized and leaving flush as it stands would stop the lost lines, but it would make every logging thread wait for a whole compression, and it would do nothing about the repeated attempts after a failure. Setting the file aside first solves both. The thread that crosses the limit still does the compression itself, as it does now; moving that to a background thread would mean an archive may not be queued yet when flush returns, and a caller may rely on that.

Compression needs its own lock, because two threads could otherwise pick up the same segment and queue it twice. I use a separate archiveLock object for this. No path waits for it while holding the lock on this: flush and write both finish with the rename before they start archiving. A flush that arrives during another thread's compression waits for it, and by the time it returns its own segment has had its attempt from one of the two threads.

The segment name has to carry everything the archive name needs, since the process can die between the rename and the compression. So a segment is startTime, an underscore, endTime and the suffix .pending, and the archive name is the same text with .gz in place of the suffix. Archives therefore keep the name form they have now, and the five keys in the queued JSON object are untouched. The new .pending files do appear in the log directory, so it still has to be checked that nothing else there objects to unknown names.

Take a start time of 1000 and a last modification at 5000, with a compression that fails. Under the present lines the attempt at 1000_5000.gz fails, the same file is reopened and the start time stays 1000. One more line at 5200 finds the file over the limit and compresses everything again, this time towards 1000_5200.gz. Under the new lines the log becomes 1000_5000.pending, the start time moves on to, say, 5001, and the line at 5200 is a plain append to a small file.

When that fresh file fills up at 9000 it becomes 5001_9000.pending. The archiving step then lists the directory, sorts the names and works through 1000_5000 before 5001_9000, so the older lines are queued first. Sorting as text is enough because millisecond timestamps of our era all have the same number of digits. A segment that fails again is skipped and the loop moves on to the next one; stopping there would let one bad segment block all later ones.

An explicit flush also retries. At present it returns early when the log file is missing or empty. That condition now only decides whether there is something to set aside, and the archiving step runs either way. So a flush right after a restart picks up segments left by the previous run, even if nothing has been logged since. If the directory cannot be listed, list returns null and the step ends quietly.

The rename itself can fail, and renameTo may replace an existing file on some platforms. I treat a name that is already taken as a failure too, so an older segment is never overwritten. In either case openLogFile reopens the same file for append, the start time is left alone, and write does not go on to archive. The file is still too large then, so the next line tries the rename again, but a rename attempt is far cheaper than a compression.

In write, the size check and the rename happen under one hold of the lock. If write only noted that the file is full and then called flush, two threads could both see a full file, and the second would set aside a fresh file holding just a line or two. For the same reason write calls the archiving step directly with the values from LogEntity instead of going through flush.

Some things stay as imperfect as they are. A retried segment is queued with the metadata of the flush that finally archives it, much as a file kept after a failure is today, and a thread that is archiving at just the right moment can pick up a segment another thread has only just set aside. If deleting a segment fails after it was queued, it is archived again next time; the ignored result of logFile.delete() has the same effect now. I do not cap the number of waiting segments, because that would mean throwing logs away.

A test should point LogEntity at a temporary directory and pin four things. Lines written by a second thread during a flush all end up in either an archive or the live file. After a failed compression, one further line does not cause another attempt. A leftover 1000_5000.pending next to an empty log is turned into 1000_5000.gz by flush, queued once and removed. And when two segments wait, the one with the earlier start time is queued first.

@@ -1,14 +1,16 @@
 /*
- * Appends SDK log lines to one file in LogEntity's log directory and rotates it into a gzip
- * archive once it exceeds the configured size. A lazily created singleton owns the shared
- * FileWriter. flush closes that writer, compresses the file, queues the archive name with upload
- * metadata in LogEntity's cache list, then deletes and reopens the file.
+ * Appends SDK log lines to one file in LogEntity's log directory. Once that file exceeds the
+ * configured size it is renamed to a segment and a fresh file takes over. A lazily created
+ * singleton owns the shared FileWriter. flush sets the file aside in the same way, compresses every
+ * waiting segment to a gzip archive, queues the archive name with upload metadata in LogEntity's
+ * cache list, then deletes the segment.
  */
 package io.rong.common.fwlog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,12 @@
 class LogWriter {
 
 	private static final String LOG_FILENAME = "rong_sdk.log";
+
+	// Marks a log file that is set aside and still waits to be compressed.
+	private static final String SEGMENT_SUFFIX = ".pending";
+
+	// Lets one thread at a time compress; the lock on this guards only the writer and the log file.
+	private final Object archiveLock = new Object();
 
 	private FileWriter fileWriter;
 
@@ -72,13 +80,25 @@
 
 	void flush(final String sdkVer, final String appKey, final String userId, final String token) {
 
+		setAsideLogFile();
+
+		archiveSegments(sdkVer, appKey, userId, token);
+
+	}
+
+	/**
+	 * Renames the log file to a segment named after the time span it covers and opens a fresh one.
+	 * Returns false when no segment was made; any lines then stay in the log file.
+	 */
+	private boolean setAsideLogFile() {
+
 		synchronized (this){
 
 			logFile = new File(LogEntity.getInstance().getLogDir()+ File.separator + LOG_FILENAME);
 			// Nothing to archive when the file is missing or empty, so the open writer is left
 			// untouched.
 			if(!logFile.exists()||logFile.length()==0){
-				return;
+				return false;
 			}
 
 			closeLogFile();
@@ -93,13 +113,56 @@
 				endTime = System.currentTimeMillis();
 			}
 
-			final String zipFilename = startTime + "_" + endTime + ".gz";
-
-			String zipFilePath = LogEntity.getInstance().getLogDir()+ File.separator+zipFilename;
-
-			boolean zipSuccess = LogZipper.gzipFile(logFile.getAbsolutePath(), zipFilePath);
-
-			if (zipSuccess) {
+			File segment = new File(LogEntity.getInstance().getLogDir()+ File.separator + startTime + "_" + endTime + SEGMENT_SUFFIX);
+
+			// renameTo can replace an existing file, so a name already taken counts as a failure.
+			boolean renamed = !segment.exists() && logFile.renameTo(segment);
+
+			// After a failed rename this appends to the same file, so its lines are kept for the
+			// next attempt.
+			openLogFile();
+
+			if (renamed) {
+				LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
+			}
+
+			return renamed;
+		}
+
+	}
+
+	/**
+	 * Compresses and queues every segment in the log directory, oldest first, including those left
+	 * by an earlier failure. Callers do not hold the lock on this, so write is not held up.
+	 */
+	private void archiveSegments(final String sdkVer, final String appKey, final String userId, final String token) {
+
+		synchronized (archiveLock){
+
+			String logDir = LogEntity.getInstance().getLogDir()+ File.separator;
+
+			String[] names = new File(logDir).list();
+
+			if (names == null) {
+				return;
+			}
+
+			Arrays.sort(names);
+
+			for (String name : names) {
+
+				if (!name.endsWith(SEGMENT_SUFFIX)) {
+					continue;
+				}
+
+				File segment = new File(logDir + name);
+
+				final String zipFilename = name.substring(0, name.length() - SEGMENT_SUFFIX.length()) + ".gz";
+
+				// A segment that cannot be compressed stays on disk for the next attempt.
+				if (!LogZipper.gzipFile(segment.getAbsolutePath(), logDir + zipFilename)) {
+					continue;
+				}
 
 				LogEntity.getInstance().handleUploadCacheList(new LogEntity.IUploadCacheListHandler() {
 					@Override
@@ -125,16 +188,8 @@
 				});
 
 
-				// The log is deleted only after a successful gzip.
-				logFile.delete();
-
-				openLogFile();
-
-				LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
-			} else {
-				// When gzip fails, the same file is reopened for append, so its lines are kept for
-				// the next attempt.
-				openLogFile();
+				// The segment is deleted only after a successful gzip.
+				segment.delete();
 			}
 		}
 
@@ -145,16 +200,25 @@
 
 		try {
 
-			if(fileWriter!=null){
-				fileWriter.write(content+"\n");
-
-				// Flushing each line keeps logFile.length() current for the size check below.
-				fileWriter.flush();
-			}
-
-
-			if(logFile.length()>LogEntity.getInstance().getFileMaxSize()){
-				flush();
+			boolean setAside = false;
+
+			// Sharing the lock with setAsideLogFile keeps a line from meeting a closed writer.
+			synchronized (this){
+
+				if(fileWriter!=null){
+					fileWriter.write(content+"\n");
+
+					// Flushing each line keeps logFile.length() current for the size check below.
+					fileWriter.flush();
+				}
+
+				if(logFile.length()>LogEntity.getInstance().getFileMaxSize()){
+					setAside = setAsideLogFile();
+				}
+			}
+
+			if(setAside){
+				archiveSegments(LogEntity.getInstance().getSdkVer(), LogEntity.getInstance().getAppKey(), LogEntity.getInstance().getUserId(), LogEntity.getInstance().getToken());
 			}
 
 		} catch (IOException e) {
